On the reschedule form, an error marker outlives the mistake it reports. Press OK without a date and the date is flagged. Fill it in and press OK again, and the date marker stays on screen next to the new marker for the missing unit, so a correct field still looks wrong. We want each required field (date, unit, reason) to lose its marker as soon as the user fills it, including the red line under the date and unit. Fields that are still empty must keep theirs, and the order of the checks on OK must not change.

The OK handler checks the date, then the unit, then the reason, and flags only the first one that is missing. The comment above it states the consequence: markers are cleared only when all three checks pass, so an earlier error stays visible while a later field is still missing. The cause is that clearing is tied to a fully valid submit, whereas each marker describes a single field. Nothing attached to the fields in this part of setUpEvent reacts when the user actually corrects one of them.

Take a form where everything is empty. OK flags the date. The user types "3" and presses OK again. Under the present lines the date marker is still there when the unit gets flagged, so two fields look wrong although only one is. With the new behaviour, typing "3" triggers afterTextChanged, the date is no longer empty, and its marker disappears at once. The second OK then flags the unit alone.

I could clear each marker inside the OK handler, when its own check passes. That would fix the pile-up, but the user would still look at a red field after correcting it, until the next press. Reacting to input is closer to what the form needs. It also leaves the nested checks alone, so their order and the rule of flagging only the first missing field stay as they are. I also keep the handler's own clearing on a valid submit, because it does no harm once the markers are already gone.

The date and the reason are text fields, so one shared TextWatcher serves both. The unit comes from a popup, so its hook belongs in the item listener, right after setRescheduledTimeUnit is called on the view model. All of these call a single function, clearFilledErrors, which looks at the three fields and clears only those that are filled. Typing a reason while the date is still empty therefore leaves the date marker in place. For the unit I test rescheduledTimeUnit and not the label, because the label could change without a code being assigned, and a null code should probably still block OK.

The red lines need some care. View.setBackgroundColor recolours an existing ColorDrawable in place, so keeping a reference to the background would give me back a red drawable. Its constantState is safe to keep, because ColorDrawable copies its state when it is mutated. I therefore store the constantState of underline_apm_left and underlineApm in setUpEvent, before any click can draw a marker, and build a new drawable from it when clearing. Because every restore creates a new drawable, flagging and clearing the same field repeatedly works. If a line has no background to begin with, the stored state is null and the background goes back to null.

Each branch also requires that the error text is currently visible. Without that condition, the first character typed into a reason that was never flagged would call setBackgroundResource(0) and strip whatever background edtReason has. The condition also makes the watcher harmless when Android restores saved text into the fields, since no marker is showing at that point. The function returns early if the fragment has no view.

Emptying a field again after its marker has gone does not bring the marker back; the next OK does that through the existing checks. I think that is right, because flagging a field while someone is still editing it would be irritating. The comment above the OK handler describes the old behaviour, so it has to be rewritten along with this. ChiTietBaseFragment opens this screen through getInstance with the petition id and task id, and that call is unaffected.

A UI test should press OK on an empty form, type a date, and check that etDateApmErr is gone and the line has its earlier background. It should then press OK, see only the unit flagged, choose a unit, and see that marker go too. It should also check that typing a reason first leaves the date marker visible, and that typing into an unflagged edtReason keeps its background. Last, it should flag and clear the date twice, to cover the restored drawable being recoloured.

@@ -16,8 +16,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -122,9 +125,25 @@
                 view!!.tv_rmd_sl, view!!.img_rmd_sl, 1
             )
         }
+        // Kept before any marker is drawn, because setBackgroundColor overwrites the line colours.
+        dateLineState = view!!.underline_apm_left.background?.constantState
+        unitLineState = view!!.underlineApm.background?.constantState
+
+        val errorClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFilledErrors()
+            }
+        }
+        view!!.etDateApm.addTextChangedListener(errorClearer)
+        view!!.edtReason.addTextChangedListener(errorClearer)
+
         // Checks run in order: date, then unit, then reason, and only the first missing one is
-        // flagged. Error markers are cleared only when all three pass, so an error shown earlier
-        // stays visible while a later field is still missing.
+        // flagged. clearFilledErrors removes a marker as soon as its own field is filled, so an
+        // earlier error does not stay visible while a later field is still missing.
         view!!.btn_ok.setOnClickListener {
             val etDateApmString = view!!.etDateApm.text
             if (etDateApmString.isNullOrEmpty()) {
@@ -319,6 +338,30 @@
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     }
 
+    // Original backgrounds of the lines under the date and the unit, used to undo the red marker.
+    private var dateLineState: Drawable.ConstantState? = null
+    private var unitLineState: Drawable.ConstantState? = null
+
+    /**
+     * Removes the error marker of every required field that is filled by now. Fields that are
+     * still empty keep their marker, and fields that were never flagged are not touched.
+     */
+    private fun clearFilledErrors() {
+        val root = view ?: return
+        if (root.etDateApmErr.visibility == View.VISIBLE && !root.etDateApm.text.isNullOrEmpty()) {
+            root.etDateApmErr.visibility = View.GONE
+            root.underline_apm_left.background = dateLineState?.newDrawable(root.resources)
+        }
+        if (root.tv_apt_sl_err.visibility == View.VISIBLE && !rescheduledTimeUnit.isNullOrEmpty()) {
+            root.tv_apt_sl_err.visibility = View.GONE
+            root.underlineApm.background = unitLineState?.newDrawable(root.resources)
+        }
+        if (root.edtReasonErr.visibility == View.VISIBLE && !root.edtReason.text.isNullOrEmpty()) {
+            root.edtReasonErr.visibility = View.GONE
+            root.edtReason.setBackgroundResource(0)
+        }
+    }
+
     private var isCroppedImageUI = false
     /**
      * The two request checks are independent. A crop result writes the returned path into
@@ -401,6 +444,7 @@
 
                     txt.text = listTimeUnit[position]
                     appointmentProcessingViewmodel.setRescheduledTimeUnit(listTimeUnit[position])
+                    clearFilledErrors()
 
                     img.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp)
 
